Sorting TWUUID values in Java puts IDs whose high bit is set ahead of all the others, which is not the order their text form sorts in. Code that has to line up a sorted list of IDs with the same IDs sorted as strings has to convert every one to text first. Offer a ready-made text ordering, and leave the natural ordering exactly as it is.

The natural order in compareTo starts with a signed comparison of msb, and its own comment admits the consequence: an ID whose high bit is set is a negative long and so sorts before the others. In text, the same ID begins with a hex digit from 8 to f and sorts after anything beginning with 0 to 7. The two orders therefore disagree for any pair that straddles that bit, which is a common case for random IDs. It matters because the DAO classes store and read these IDs as strings, so anything that merges or compares against a string-sorted list probably needs the text order.

Take 7fffffff-ffff-4fff-bfff-ffffffffffff and 80000000-0000-4000-8000-000000000000. Today the first has a positive msb and the second a negative one, so first.compareTo(second) gives 1, while comparing the two strings gives a negative number. With the new comparator, flipping the sign bit turns the first msb into a negative value and the second into a small positive one, so the result is -1 and agrees with the text. For two IDs starting with 1 and 2, both orders already give -1 and nothing differs.

The obvious shortcut is to make compareTo itself unsigned, but I don't want that. It would silently reorder every sorted collection and every list sorted by natural order, and I would have to check whether anything has saved or relies on the present order. A separate constant, TEXT_ORDER, lets a caller opt in. Comparing toString() results inside the comparator would also be correct, but it would build two strings per comparison, whereas two long comparisons do the same job. I do the unsigned comparison by XOR with Long.MIN_VALUE, which needs nothing from newer Java versions.

The equivalence rests on the digits coming from Long.toHexString, which yields lowercase, and on '0' to '9' preceding 'a' to 'f' in Java's char order. The dashes sit at the same positions in every ID, so they never decide anything. A database with an unusual collation could still sort differently, so the comment promises only String order. The lower half needs the same unsigned treatment: randomly generated IDs always have its top bit set, but parsed ones need not. The comparator is Serializable so that a TreeMap built with it can still be serialized, and it throws on null just as the natural order does.

A test should pin down the pair above in both directions, a pair with equal upper halves whose lower halves begin with 7 and 8, and equal IDs giving 0. It should also sort a batch of random IDs with TEXT_ORDER and check that their strings come out sorted, and assert that compareTo still returns 1 for the first pair. The comment in compareTo gains a pointer to the new ordering, so that whoever reads the warning also finds the way round it.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -127,9 +128,36 @@
 		return Long.toHexString(hi | (val & (hi-1))).substring(1);
 	}
 
+	/**
+	  * Orders IDs the way String.compareTo orders their toString() values, without building the
+	  * strings. This differs from the natural order, see compareTo.
+	  */
+	public static final Comparator<TWUUID> TEXT_ORDER = new TextOrder();
+
+	private static final class TextOrder implements Comparator<TWUUID>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TWUUID a, TWUUID b) {
+			int rc = compareUnsigned(a.msb, b.msb);
+			return rc != 0 ? rc : compareUnsigned(a.lsb, b.lsb);
+		}
+
+		private static int compareUnsigned(long a, long b) {
+			// Flipping the sign bit maps the unsigned order onto the signed one.
+			long x = a ^ Long.MIN_VALUE;
+			long y = b ^ Long.MIN_VALUE;
+			if (x < y)
+				return -1;
+			return x > y ? 1 : 0;
+		}
+	}
+
 	@Override
 	public int compareTo(TWUUID o) {
 		// This is a signed long comparison, so IDs whose high bit is set sort before the others.
+		// Use TEXT_ORDER where the order has to match that of the string form.
 		if ( msb < o.msb ) {
 			return -1;
 		} else if(msb > o.msb ) {
